The route-transition and date-input callbacks in the dashboard list content hold real logic: the z-index bookkeeping for screen transitions, and the digit filter and date parsing for typed dates. Today that logic lives inline in the shared callback switch. It reads its inputs from generic slots whose meaning changes with the kind; for example, the same state slot is "popping" for one kind and "error" for another. It can only be run by building the whole callback object in the right slot order. Make both pieces of logic self-contained and callable with plainly typed inputs, so they can be read and tested on their own. Nothing callers see may change.

The class packs five one-argument callbacks into one type and picks between them with the kind field. Each constructor spreads its seven values over target, subject, state, source, callback, selection and extra in its own order. The i method then casts them back for the kind in hand. Kinds 0 and 2 only emit LazyColumn items, and kind 1 is a single forwarding call to submitLogin. Kinds 3 and 4 are different: they compute things. Kind 3 works out a z-index for a route transition and builds an m.a0_2 from it. Kind 4 filters typed date text, stores accepted text, parses full-length input and reports millis or null.

The weakness is that this logic can only be reached through i with a fully built instance, and it reads its inputs out of the generic slots. In case 3 the flag that flips the z-index direction is this.state. In the default branch the very same field is the error state. Someone checking the z-index arithmetic has to remember that the kind-3 constructor puts sizeTransform in source and exit in selection. Someone testing the date filter has to call the kind-4 constructor with seven collaborators in the right order, only to feed one y2.x_2 value through i. Neither rule, "stored 2 becomes 3 or 1" or "12a stops at 'a'", can be checked directly.

My plan is to move the bodies of case 3 and the default branch into static methods with typed parameters. I will keep i as a thin dispatcher that casts the slots and passes them on. For kind 3 that means transitionFor, which takes offsets, navigator, popping, enter, exit, sizeTransform, routes and the transition. Inside it, a smaller stackZIndex handles only the read, adjust and store of the float for two ids. For kind 4, applyDateInput takes format, error, onDateChange, calendar, locale, formatter, textState and the value. A small isAcceptedDateText answers the length-and-digits question for a text and a pattern. The helpers are package-private and static, so a test in the same package can call them without an instance and without any slot mapping.

I also considered the broader option the header comment seems to invite: giving every kind its own typed fields in place of the shared Object slots. But target, subject, state and the rest are public, and other code may read them. Removing or retyping them is not safe, and adding a second set of fields next to them would only duplicate storage. Extracting all five kinds into methods was another option. Kinds 0 and 2 are plain item emission, though, and kind 1 is already one call, so moving them gains nothing. The two computing kinds are where the casts hide real rules.

The arguments at each dispatch call stay in the order the fields were cast before, and the incoming o comes last. That way a mismatched type still fails on the same cast first. The kind-3 call passes this.state uncast as popping, just as the old branch used this.state without a cast. The default branch now returns kotlin.Unit.INSTANCE right after applyDateInput, as it did before. Kinds 1 and 2 still break out to the shared return after the switch.

Inside transitionFor, the routes check comes first and returns androidx.compose.animation.a_2.c(m.q0.b, m.r0.b) when a() is not in the list, exactly as the old else branch did. Otherwise it reads a()'s id and c()'s id, passes both to stackZIndex, and builds the m.a0_2 with enter, exit and sizeTransform each applied to the same transition. The float goes in as the third argument. One small difference in order: c()'s id is now read before the offsets lookup rather than after it. The getter is probably a plain read, so this should not matter, but it is worth keeping in mind.

In stackZIndex I keep the short-circuit exactly. The negated navigator.c value and the negated popping value are still combined with && inside the id-inequality check. So popping is only read when the ids differ and navigator.c is false. Hoisting the two booleans into a local computed up front would change which state reads happen, and in a Compose state that can matter for tracking. The missing-entry path still stores 0.0F under fromId before anything else. The result is still stored under toId whether or not the ids differ.

Here is a concrete case. Suppose the offsets hold 2.0 under "home" and the transition goes from "home" to "detail", with navigator.c false and popping false. Today the old branch reads 2.0, sees the ids differ, adds one, stores 3.0 under "detail" and passes 3.0 into m.a0_2. With the new helper, stackZIndex("home", "detail") returns 3.0, stores it under "detail", and transitionFor passes it on, so the outcome is the same. If popping is true the result is 1.0 in both versions. If the ids are equal, 2.0 is stored back under the same id unchanged.

For kind 4, isAcceptedDateText returns false when the text is longer than the pattern, and false at the first non-digit. Otherwise it returns true, which includes empty text. That matches the old while loop, which only reached the accepting block after every character passed. applyDateInput returns at once when the text is rejected. It leaves textState, error and onDateChange alone, which is the old behaviour when the loop broke out early or the length check failed.

For accepted text the order stays the same. textState gets the value, the text is trimmed with p9.n_2.D0, and a trimmed length of 0 or anything shorter than the pattern sets the error to "" and reports null. Otherwise calendar.c parses it, formatter.a sets the error, and millis from date.g is reported only when the error string is empty and the date is non-null. The old code kept a separate trimmedLength local next to trimmed.length(); the condition needs only one, so I drop the duplicate.

Two inputs with an 8-character pattern show this. "2024" passes the filter, is stored in textState, has trimmed length 4, which is less than 8, so the error becomes "" and onDateChange receives null. That is identical before and after. "12a" fails at 'a' under both the old loop and isAcceptedDateText, so nothing is stored or reported. "123456789" is nine characters and fails the length check in both.

The comments have to follow the code. The inline comments that explained each step move onto the helpers' doc comments. The class header gains a sentence saying that the transition and date-input kinds do their work in static helpers with typed arguments. The kind-3 constructor's doc said popping goes into the state field "which that branch checks". It now says i passes the field to transitionFor as popping. The kind-4 constructor doc stays true as written.

No caller changes. The three constructors used by the client screen, the project list and the login screen keep their signatures and kinds. The helpers are new names, so nothing else in the program can already depend on them, and no new imports are needed because every type is either fully qualified or already imported, as before.

A test should pin down several things. isAcceptedDateText should accept "" and "20240115" and reject "12a" and "123456789" for an 8-character pattern. applyDateInput should leave textState untouched for rejected text, set "" and report null for "2024", and report millis only when the formatter's string is empty. stackZIndex should store 0 for an unseen id, turn a stored 2 into 3 or 1 depending on the flags, and keep the value when the ids are equal. transitionFor should return the fallback value for a route that is not in the list.

@@ -4,7 +4,9 @@
  * a transition between routes, and one filters date text input. Each constructor fixes the kind
  * and spreads its seven values over the same fields in its own order, and i casts them back for
  * that kind. The state field, for example, is the view mode for kind 0 but the error state for
- * kind 4.
+ * kind 4. The transition and date-input kinds do their work in static helpers that take typed
+ * arguments, so that logic can be called and tested without building an instance; i only casts
+ * the slots for those kinds and passes them on.
  */
 package app.dashboard;
 
@@ -132,110 +134,62 @@
                     break;
                 }
             case 3:
-                {
-                    k.e0_2 offsets = (k.e0_2) this.target;
-                    o4.i_2 navigator = (o4.i_2) this.subject;
-                    g9.c_2 enter = (g9.c_2) this.callback;
-                    g9.c_2 exit = (g9.c_2) this.selection;
-                    g9.c_2 sizeTransform = (g9.c_2) this.source;
-                    l2 routes = (l2) this.extra;
-                    m.r_2 transition = (m.r_2) o;
-                    m.a0_2 result;
-                    // Only a transition whose a() entry is in the routes list gets the computed
-                    // m.a0_2. Any other transition falls back to the fixed a_2.c value.
-                    if (((List) routes.getValue()).contains(transition.a())) {
-                        String targetId = ((n4.j) transition.a()).i;
-                        // The float stored under a()'s id is read. When b returns a negative
-                        // index, 0 is stored under that id and used instead.
-                        int index = offsets.b(targetId);
-                        float zIndex;
-                        if (index >= 0) {
-                            zIndex = offsets.c[index];
-                        } else {
-                            offsets.d(targetId, 0.0F);
-                            zIndex = 0.0F;
-                        }
-                        // When the two ids differ, the float moves by one: up when both
-                        // navigator.c and the state field are false, down otherwise, so a stored 2
-                        // becomes 3 or 1. The result is then stored under c()'s id.
-                        if (!Intrinsics.areEqual(((n4.j) transition.c()).i, ((n4.j) transition.a()).i)) {
-                            if (!(Boolean) navigator.c.getValue() && !(Boolean) this.state.getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
-                        }
-                        offsets.d(((n4.j) transition.c()).i, zIndex);
-                        // The enter, exit and size callbacks each receive the same transition, and
-                        // the float computed above goes in as the third argument.
-                        result = new m.a0_2((m.q0) enter.i(transition), (m.r0) exit.i(transition), zIndex, (m.c1_2) sizeTransform.i(transition));
-                    } else {
-                        result = androidx.compose.animation.a_2.c(m.q0.b, m.r0.b);
-                    }
-                    return result;
-                }
+                // The routes check, the z-index bookkeeping and the enter, exit and size callbacks
+                // live in transitionFor, which takes the kind-3 slots as typed arguments.
+                return transitionFor((k.e0_2) this.target, (o4.i_2) this.subject, this.state, (g9.c_2) this.callback, (g9.c_2) this.selection, (g9.c_2) this.source, (l2) this.extra, (m.r_2) o);
             default:
-                {
-                    u0.a0_2 format = (u0.a0_2) this.target;
-                    g9.c_2 onDateChange = (g9.c_2) this.callback;
-                    u0.v_2 calendar = (u0.v_2) this.subject;
-                    Locale locale = (Locale) this.source;
-                    q2_2 formatter = (q2_2) this.extra;
-                    x0.w0_2 textState = (x0.w0_2) this.selection;
-                    y2.x_2 value = (y2.x_2) o;
-                    String text = value.a.e;
-                    int length = text.length();
-                    // Edits are applied only when the text has at most pattern.length() characters
-                    // and every one is a digit; otherwise textState keeps its old value. With an
-                    // 8-character pattern, "12a" stops at 'a' and "123456789" is too long, so
-                    // neither is stored.
-                    String pattern = format.c;
-                    // Only digit input no longer than the date pattern is accepted.
-                    if (length <= pattern.length()) {
-                        int position = 0;
-                        while (true) {
-                            if (position >= text.length()) {
-                                // Reached once every character passed the digit check, which
-                                // includes empty text.
-                                textState.setValue(value);
-                                String trimmed = p9.n_2.D0(text).toString();
-                                int trimmedLength = trimmed.length();
-                                x0.w0_2 error = this.state;
-                                Long millis = null;
-                                // Incomplete input sets the error to "" and reports null. With an
-                                // 8-character pattern, "2024" has length 4 < 8 and ends here.
-                                if (trimmedLength == 0 || trimmed.length() < pattern.length()) {
-                                    error.setValue("");
-                                    onDateChange.i(null);
-                                    break;
-                                }
-                                // Full-length input goes to calendar.c, and whatever formatter.a
-                                // returns becomes the error. millis from date.g is reported only
-                                // when that string is empty and the date is non-null; otherwise
-                                // null is reported.
-                                u0.u_2 date = calendar.c(trimmed, pattern, locale);
-                                error.setValue(formatter.a(date, locale));
-                                if (((CharSequence) error.getValue()).length() == 0 && date != null) {
-                                    millis = Long.valueOf(date.g);
-                                }
-                                onDateChange.i(millis);
-                                break;
-                            }
-                            if (!Character.isDigit(text.charAt(position))) {
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Kind 4: the text filter and date parsing live in applyDateInput, which takes the
+                // kind-4 slots as typed arguments.
+                applyDateInput((u0.a0_2) this.target, this.state, (g9.c_2) this.callback, (u0.v_2) this.subject, (Locale) this.source, (q2_2) this.extra, (x0.w0_2) this.selection, (y2.x_2) o);
+                return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Always kind 3; popping goes into the state field, which that branch checks together with
-     * navigator.c.
+     * The kind-3 transition spec. Only a transition whose a() entry is in the routes list gets the
+     * computed m.a0_2. Any other transition falls back to the fixed a_2.c value.
+     */
+    static m.a0_2 transitionFor(k.e0_2 offsets, o4.i_2 navigator, x0.w0_2 popping, g9.c_2 enter, g9.c_2 exit, g9.c_2 sizeTransform, l2 routes, m.r_2 transition) {
+        if (!((List) routes.getValue()).contains(transition.a())) {
+            return androidx.compose.animation.a_2.c(m.q0.b, m.r0.b);
+        }
+        float zIndex = stackZIndex(offsets, navigator, popping, ((n4.j) transition.a()).i, ((n4.j) transition.c()).i);
+        // The enter, exit and size callbacks each receive the same transition, and the float
+        // computed above goes in as the third argument.
+        return new m.a0_2((m.q0) enter.i(transition), (m.r0) exit.i(transition), zIndex, (m.c1_2) sizeTransform.i(transition));
+    }
+
+    /**
+     * Reads the float stored under fromId. When b returns a negative index, 0 is stored under that
+     * id and used instead. When the two ids differ, the float moves by one: up when both
+     * navigator.c and popping are false, down otherwise, so a stored 2 becomes 3 or 1. popping is
+     * only read when the ids differ and navigator.c is false. The result is stored under toId and
+     * returned.
+     */
+    static float stackZIndex(k.e0_2 offsets, o4.i_2 navigator, x0.w0_2 popping, String fromId, String toId) {
+        int index = offsets.b(fromId);
+        float zIndex;
+        if (index >= 0) {
+            zIndex = offsets.c[index];
+        } else {
+            offsets.d(fromId, 0.0F);
+            zIndex = 0.0F;
+        }
+        if (!Intrinsics.areEqual(toId, fromId)) {
+            if (!(Boolean) navigator.c.getValue() && !(Boolean) popping.getValue()) {
+                zIndex += 1.0F;
+            } else {
+                zIndex -= 1.0F;
+            }
+        }
+        offsets.d(toId, zIndex);
+        return zIndex;
+    }
+
+    /**
+     * Always kind 3; popping goes into the state field, which i passes to transitionFor as
+     * popping, checked there together with navigator.c.
      */
     public ListContent(k.e0_2 offsets, o4.i_2 navigator, g9.c_2 enter, g9.c_2 exit, g9.c_2 sizeTransform, l2 routes, x0.w0_2 popping) {
         this.kind = 3;
@@ -278,6 +232,53 @@
     }
 
     /**
+     * True when text has at most pattern.length() characters and every one is a digit, which
+     * includes empty text. With an 8-character pattern, "12a" stops at 'a' and "123456789" is too
+     * long, so neither is accepted.
+     */
+    static boolean isAcceptedDateText(String text, String pattern) {
+        if (text.length() > pattern.length()) {
+            return false;
+        }
+        for (int position = 0; position < text.length(); position++) {
+            if (!Character.isDigit(text.charAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The kind-4 input filter. Rejected text leaves textState, error and onDateChange untouched.
+     * Accepted text is stored in textState. Incomplete input then sets the error to "" and reports
+     * null; with an 8-character pattern, "2024" has length 4 < 8 and ends there. Full-length input
+     * goes to calendar.c, and whatever formatter.a returns becomes the error. millis from date.g is
+     * reported only when that string is empty and the date is non-null; otherwise null is
+     * reported.
+     */
+    static void applyDateInput(u0.a0_2 format, x0.w0_2 error, g9.c_2 onDateChange, u0.v_2 calendar, Locale locale, q2_2 formatter, x0.w0_2 textState, y2.x_2 value) {
+        String text = value.a.e;
+        String pattern = format.c;
+        if (!isAcceptedDateText(text, pattern)) {
+            return;
+        }
+        textState.setValue(value);
+        String trimmed = p9.n_2.D0(text).toString();
+        if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+            error.setValue("");
+            onDateChange.i(null);
+            return;
+        }
+        u0.u_2 date = calendar.c(trimmed, pattern, locale);
+        error.setValue(formatter.a(date, locale));
+        Long millis = null;
+        if (((CharSequence) error.getValue()).length() == 0 && date != null) {
+            millis = Long.valueOf(date.g);
+        }
+        onDateChange.i(millis);
+    }
+
+    /**
      * Always kind 4; state holds the error, and selection holds the text state that accepted input
      * is written to.
      */
